The photo pager binding always shows its dots indicator. Nothing in it lets a screen hide the dots, so a gallery with a single photo still shows one lonely dot under the pager, and screens that want a bare pager have to reach into the views themselves. We want a way to show or hide the indicator through the binding. It should follow the usual binding flow: the change waits for the next binding pass, repeated identical requests cause no extra work, and a full invalidation reapplies the current state. The indicator stays visible by default, as it is today.

Today the binding maps three slots out of the layout, hands the pager and the indicator to the parent, tags the root and calls invalidateAll. That sets dirtyFlags to 1L and requests a rebind. executeBindings only clears dirtyFlags to 0L and touches no view, and setVariable rejects every id. So the dirty flag is tracked, but no state ever flows from it into the views. The indicator's visibility is whatever the layout inflated, and the binding has no say in it.

The clearest use for the binding is the indicator's visibility. A pager with one photo has nothing to page through, and a single dot there is noise. I want a setter on the binding that stores a boolean. It marks a dirty bit and requests a rebind, and executeBindings applies the stored value to the indicator. The default is visible, so a screen that never calls the setter gets exactly what it gets today.

I could route this through setVariable, since that is the usual data binding entry point. But the layout declares no variables, and setVariable returns false for any id. Adding a layout variable would mean touching the layout and the generated id constants that live elsewhere. A plain setter keeps the feature inside this class. The one caller of this class just builds it with a component and a view, so that path is untouched.

I also need the indicator view itself. The parent receives it from slot 2, but I would rather not depend on whatever the parent names that field. So I keep my own final reference, cast from bindings[2], next to rootLayout. It is the same object the parent gets, so nothing diverges. The field is assigned after super returns, which Java allows for a final field set in the constructor. The public constructor delegates through this(...), so both paths reach the assignment.

For the dirty bit I give the existing value 1L a name and keep it at 1L. invalidateAll then sets exactly that bit, as before, so the first pass and any later full invalidation reapply the visibility. The initial dirtyFlags value of -1L has every bit set, so even a pass before invalidateAll would apply it. executeBindings now copies the flags and the boolean under the lock, clears the flags to 0L as before, and only then calls setVisibility outside the lock. That matches how invalidateAll already calls requestRebind outside its synchronized block. hasPendingBindings needs no change: any nonzero flag still means pending work.

For the hidden state I use View.GONE rather than INVISIBLE. The point is to drop the dots when they mean nothing, and in a ConstraintLayout a gone view collapses. Anything constrained to it probably moves up instead of leaving a blank strip. If a screen needs the space kept, that would be a separate option, and I do not add it now.

The setter returns early when the value does not change. Without that, a list adapter calling it on every bind would mark the binding dirty and request a rebind each time for nothing. The early return sits inside the synchronized block, so a concurrent setter and executeBindings see a consistent pair of flag and value. requestRebind is called outside the lock, as invalidateAll does. I also add a matching getter that reads under the lock, so a screen can ask for the current setting without keeping its own copy.

Two walks through the code. Today, construction leaves dirtyFlags at 1L. The first executeBindings sets it to 0L and the indicator stays as inflated, visible. Asking for hidden dots is impossible. With the new lines, construction also leaves dirtyFlags at 1L with indicatorVisible true. The first executeBindings reads dirty = 1L, sees the bit, sets View.VISIBLE and clears the flags to 0L. Calling the setter with false then flips the boolean, sets dirtyFlags to 1L and requests a rebind, and the next pass sets View.GONE. Calling it with false again returns at once: dirtyFlags stays 0L and hasPendingBindings stays false.

A test should inflate the layout and bind it through this class, then check that the indicator is visible after executePendingBindings. It should call the setter with false, confirm hasPendingBindings is true, execute, and see GONE. A second false call should leave hasPendingBindings false. Setting true should bring back VISIBLE. Finally, after hiding, an invalidateAll followed by execution should keep the indicator GONE, which shows that a full rebind reapplies the stored value rather than resetting it.

@@ -26,6 +26,18 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    /**
+     * Dirty bit for the indicator visibility; invalidateAll sets it so the current value is
+     * applied on the first bind as well.
+     */
+    private static final long DIRTY_INDICATOR_VISIBILITY = 1L;
+
+    /** The dots indicator as mapped from slot 2, kept here so its visibility can be bound. */
+    private final ScrollingPagerIndicator indicatorView;
+
+    /** Whether the dots indicator is shown; guarded by this. */
+    private boolean indicatorVisible = true;
+
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
         VIEWS_WITH_IDS.put(R.id.view_pager_photos, 1);
@@ -42,6 +54,7 @@
                 (ScrollingPagerIndicator) bindings[2],
                 (AutoScrollViewPager) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.indicatorView = (ScrollingPagerIndicator) bindings[2];
         this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Leaves the binding pending and requests a rebind.
@@ -50,8 +63,16 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        boolean visible;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            visible = this.indicatorVisible;
             this.dirtyFlags = 0L;
+        }
+
+        if ((dirty & DIRTY_INDICATOR_VISIBILITY) != 0L) {
+            this.indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -67,10 +88,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_INDICATOR_VISIBILITY;
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Shows or hides the dots indicator, for example when the pager holds a single photo.
+     * The change is applied on the next binding pass.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        synchronized (this) {
+            if (this.indicatorVisible == visible) return;
+            this.indicatorVisible = visible;
+            this.dirtyFlags |= DIRTY_INDICATOR_VISIBILITY;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isIndicatorVisible() {
+        synchronized (this) {
+            return this.indicatorVisible;
+        }
     }
 
     @Override
